The sending methods of this one-shot LiveData cannot be called from a worker thread. postSuccess and postError are named like posts, but they call setValue directly, and LiveData rejects that off the main thread. A caller could use postValue instead, but LiveData's postValue merges several quick values into the last one, which breaks this class's promise that every value reaches every registered observer in order. Sending should work from any thread, with each value set on the main thread in the order it was sent. Main-thread calls should keep behaving as they do today.

Today postError and postSuccess each build a Data and pass it straight to setValue. The setValue override first appends the value to every wrapper in observerWrapperMap and then calls super.setValue. That ordering is the heart of the class. It is why a wrapper registered later never sees an older value, and why an inactive observer later gets the whole backlog in one dispatch. The weak point is the threading. LiveData.setValue asserts that it runs on the main thread, so postSuccess from a network or database callback throws IllegalStateException instead of delivering anything.

The viewmodel that owns these instances keeps several of them, such as itemLiveData, removedLiveData and itemsLiveData. Its repository callbacks probably run off the main thread at least some of the time, which makes the gap real. The method names suggest the intended contract: the "post" prefix reads as "safe from anywhere".

The obvious escape is to call postValue, either from the caller or from postSuccess itself. In LiveData, postValue stores the value in a single pending slot and schedules one runnable that later calls setValue with whatever is in the slot. Here is an example. From a worker thread, post B and then C before the main looper gets a turn. The slot ends up holding only C, so the overridden setValue runs once with C. Each wrapper queues only C, and observers never see B. For a class whose whole job is "every value, once, in order", that silent merge is worse than the exception, because nothing signals it.

So I want my own path to the main thread, one that keeps each value separate. I plan a Handler bound to Looper.getMainLooper(), held in a final field. It is safe to build on any thread because the looper is given explicitly. Each value sent from another thread becomes its own Runnable that calls setValue with exactly that value. Runnables posted to one looper run in posting order, so values from one sending thread arrive in the order that thread sent them. Using B and C again: two runnables are queued, the first runs setValue(B), the second runs setValue(C), and each wrapper's queue sees both. An observer that is active gets B on the first dispatch and C on the second. One that is stopped gets B then C when it resumes, exactly as the comment on setValue already describes.

For postSuccess and postError I keep today's main-thread behaviour. When Looper.myLooper() is the main looper they still call setValue synchronously, so a main-thread caller that expects the observer to have run by the time the call returns is not surprised. Only the off-main-thread case changes, from throwing to posting. One private helper makes that choice, and a second helper does the posting, so the two public methods stay one-liners in their current shape.

postValue itself also needs a decision, because a caller can reach it through MutableLiveData. It is probably inherited unchanged through DMutableLiveData with Data<T> as its type, in the same way that setValue(Data<T>) is overridden here. I override it to always go through the handler, even on the main thread. That keeps its documented "set later, on the main thread" timing, and drops only the merging. Making it synchronous on the main thread would change the timing for any caller that relies on the deferral, and nothing asks for that.

There is one ordering edge case I have to accept and document rather than hide. Suppose a worker posts B and, before the looper runs it, the main thread calls postSuccess(C). C is set immediately and B arrives afterwards. That follows from keeping main-thread sends synchronous. The only way to enforce a global order would be to defer every send, which would change existing main-thread behaviour. Within any single background thread the order holds.

Nothing else in the dispatch machinery needs to move. observerWrapperMap is still touched only on the main thread, because observe and removeObserver are main-thread-only in LiveData, and setValue now only ever runs there too. So the HashMap needs no locking. If every observer is removed before a posted runnable runs, setValue still runs. It finds no wrappers to queue into and simply updates the LiveData value, which is harmless and matches what a late setValue does today. A pending runnable briefly keeps the instance reachable from the main message queue, but only until the looper runs it.

The comment blocks have to follow the code. The header comment at the top should say that the sending methods may be called from any thread and that nothing is merged. The setValue comment should note that values from other threads arrive there one call per value. The new field and the postValue override each get a short explanation of why they exist. The Chinese one-line descriptions on postError and postSuccess stay, with an English line noting they may be called from any thread. The ObserverWrapper comment says addValue is called only from setValue, which remains true, so it stays.

New imports are android.os.Handler and android.os.Looper, placed before the androidx lines. The Runnable is written as an anonymous class rather than a lambda, so it does not depend on the language level the module compiles with.

A test should pin down four things. First, on a Robolectric or instrumented main looper, postSuccess(B) and postSuccess(C) called from a background thread, followed by idling the looper, make an observeForever observer receive B then C. Second, postSuccess on the main thread still reaches the observer before the call returns. Third, postValue on the main thread delivers only after the looper idles. Fourth, a lifecycle observer stopped while two background posts land receives both, in order, on resume.

@@ -4,9 +4,14 @@
  * map; setValue first appends the value to every wrapper's queue and then dispatches. When
  * LiveData calls a wrapper, the wrapper ignores the value it is given and instead replays its
  * queue in order, so values set while an observer was inactive all arrive once it becomes active
- * again.
+ * again. postSuccess, postError and postValue may be called from any thread: a value sent from
+ * another thread is set on the main thread by its own message, in the order that thread sent it,
+ * so none is merged away the way LiveData.postValue would merge quick successive values.
  */
 package com.evrodor.doctor.module.base.viewmodel;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
@@ -26,6 +31,12 @@
      * observeForever share it, and removeObserver keeps it in step.
      */
     private final Map<Observer<? super Data<T>>, ObserverWrapper<T>> observerWrapperMap = new HashMap<>();
+
+    /**
+     * Carries values sent from other threads onto the main thread one message per value, in the
+     * order they were sent, so each one passes through setValue and is queued for every wrapper.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super Data<T>> observer) {
@@ -62,18 +73,54 @@
 
     /**
      * 发送异常
+     * May be called from any thread; on the main thread the value is set at once.
      */
     @Override
     public void postError(String code, String errorMsg) {
-        setValue(new SMutableLiveData.Data<T>(code, errorMsg));
+        deliver(new SMutableLiveData.Data<T>(code, errorMsg));
     }
 
     /**
      * 发送数据
+     * May be called from any thread; on the main thread the value is set at once.
      */
     @Override
     public void postSuccess(T data) {
-        setValue(new SMutableLiveData.Data<T>(data));
+        deliver(new SMutableLiveData.Data<T>(data));
+    }
+
+    /**
+     * Like the parent, the value is set later on the main thread; unlike the parent, values posted
+     * in quick succession are not merged into the last one, so observers receive every one of them
+     * in posting order.
+     */
+    @Override
+    public void postValue(Data<T> value) {
+        enqueue(value);
+    }
+
+    /**
+     * Sets the value at once when called on the main thread; from any other thread, hands it to
+     * the main thread instead, keeping the order in which that thread sent its values.
+     */
+    private void deliver(final Data<T> value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            setValue(value);
+        } else {
+            enqueue(value);
+        }
+    }
+
+    /**
+     * Posts one message per value, so two values sent before the main thread runs are both set.
+     */
+    private void enqueue(final Data<T> value) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                setValue(value);
+            }
+        });
     }
 
     @Override
@@ -81,7 +128,8 @@
         // Queue before dispatch: a wrapper added after this call starts with an empty queue, so
         // when LiveData hands it the current value on activation it delivers nothing. Example: set
         // A, observe, then set B and C while stopped; the queue holds B and C, and on resume one
-        // dispatch delivers B then C.
+        // dispatch delivers B then C. Values sent from other threads reach this method on the main
+        // thread one call per value, so B and C posted from a worker are both queued here too.
         for (ObserverWrapper<T> preWrapper : observerWrapperMap.values()) {
             preWrapper.addValue(value);
         }
